The question-resource tests check most filters from one side only. The level-2 type filter is checked for its own label, but nothing shows that it leaves levels 1 and 3 alone, or that it follows a chapter picked beforehand. The layered screen is never checked on its default chapter. 我的 is shown to hide another teacher's question, but never to keep the teacher's own. In the school bank the chapter filter appears only as something a book tap clears, never as something that narrows. Every filter should be pinned down for what it keeps as well as what it drops.

The file drives the teacher's assign screens through AppHost with command strings such as "tap tv_resource", "item recyclerview 1" and "tapText 数学七年级上册". Expected counts come from Assign.questions over the stored questions, so the asserted label text, for example "(4题)", always matches whatever the store holds. I want to keep that style. Every new expectation should either come from Assign.questions or rest on a question title the file already uses or adds itself.

Look at aTypeFilterNarrowsALevel. After the second rl_switch is tapped and "item recycler 1" is chosen, it checks only tv_num index 1 against the level-2, type-1 count of chapter 1011. Its own comment says that only label index 1 is checked afterwards. A filter that wrongly narrowed every level, or reset levels 1 and 3 to zero, would still pass. I will add assertions that index 0 equals the full level-1 count of 1011 and index 2 the full level-3 count. Then the comment that says only index 1 is checked becomes false, so I will reword it to say the level-2 block's count is label index 1. That comment sits a few lines above the assertion, so both changes fall in one region of the method.

The same filter is only exercised on the default chapter. A filter that always queried 1011, whatever the chooser said, would also pass. So a second case picks 第二章 with "item recyclerview 1", the same way layeredResourcesOfTheChosenChapterByLevel does. It then repeats the rl_switch and "item recycler 1" steps and expects index 1 to be the level-2, type-1 count of 1012. Take a store where chapter 1011 has three level-2 questions of type 1 and 1012 has one. Under the new case the label must read "(1题)". A filter stuck on the default chapter would show "(3题)" and now fails.

The layered screen has a case for the chosen chapter, but none for confirming without a pick. aTypeFilterNarrowsALevel states that the default is 1011. Since 1012 shows as 第二章、整式的加减 and the school bank lists 第一章、有理数 for 七年级, 1011 is probably 第一章、有理数. The new default case runs "tap tv_resource" and "tap tv_confirm". It expects [BasisFragment] and that chapter title, then the three labels in level order for 1011, built exactly the way the existing chosen-chapter case builds them for 1012.

For 我的, schoolBankShowsAllOrOnlyMyQuestions adds a question under author 1002 and checks that rl_mine hides it. Nothing checks that rl_mine keeps anything at all. A 我的 view that showed an empty list would pass today. The other tests add their questions with 1001, and those appear for the signed-in teacher, so 1001 is probably that teacher. The new case adds one question as 1001 and one as 1002, opens the school bank and taps the first rl_mine through Assign.tapNth. It then asserts that host.screen() holds the first title and not the second.

I will not reuse the other teacher's title from the existing case, because that title names a person. Instead I give the two new questions neutral titles, "本人录入的题" and "另一位老师录入的题". Neither title contains the other as a substring, so each contains check is exact.

The school bank's chapter filter only shows up in checkingABookClearsTheChapterChosenBefore, where it is the thing being cleared. That test scrolls to the end of yimath_view and expects 方程3x+2=8的解是（　）, which its comment calls chapter 3's question. The new case checks 数学七年级上册 and then 第一章、有理数, and confirms with btn_ok. It expects 下列各数中，是负数的是（　）, which the textbook test already shows belongs to 七年级 and which, being about negative numbers, is probably in 有理数. It then scrolls to the end and asserts that the chapter-3 equation is absent.

Take a chapter filter that ignored the chapter and showed the whole book. Under the existing lines nothing fails. Under the new case, the end of the list would hold 方程3x+2=8 and assertFalse fails. I use assertFalse with the screen as its message, as the file does with assertTrue, so a failure prints what was on screen. assertFalse is already imported.

Why add cases rather than fold extra assertions into the existing ones? Each existing test has one story in its name. The chosen-chapter filter and the default chapter are separate stories. Mixing them would make a failure harder to read. The only folding I do is in aTypeFilterNarrowsALevel, because "levels 1 and 3 stay as they were" is part of what narrowing one level means.

As for edge cases: @After forget() runs after every case, so no case starts with an earlier case's basket, and each case that needs a new question adds it itself. Counts come from Assign.questions after any additions, just as in the recommended homework test. If a level has no questions, the expectation becomes "(0题)" on both sides, which is still a real check. I change no existing check except to add to it, and I keep the order of texts and the expected strings as they are.

The file's header says what the suite covers. I add a sentence that each filter is checked for what it narrows and what it leaves. I also update the class Javadoc, which today names only the textbook filter of the school bank, so that it names the author, textbook and chapter filters.

Nothing outside the file changes. All calls are ones the file already makes: Assign.teacher, texts, tapNth, addQuestion and questions, host.run and host.screen. Every command string is one already used in the file.

@@ -3,7 +3,8 @@
  * school question bank with its author and textbook filters, and the recommended homework.
  * Expected counts are computed with Assign.questions over the stored questions rather than written
  * as fixed numbers. Some tests add or edit a question first, so the screens and the counts reflect
- * that change.
+ * that change. Each filter is checked on both sides: what it narrows and what it must leave as it
+ * was.
  */
 package com.lorvitix.yifenceng.assign;
 
@@ -22,7 +23,10 @@
 
 import server.StandInServer;
 
-/** Layered resources, the school question bank and its textbook filter, the recommended homework. */
+/**
+ * Layered resources, the school question bank and its author, textbook and chapter filters, the
+ * recommended homework.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionResourcesTest {
 
@@ -47,16 +51,43 @@
     }
 
     @Test
+    public void layeredResourcesDefaultToTheFirstChapter() {
+        AppHost host = Assign.teacher();
+        // Confirming without picking a chapter keeps the default chapter 1011, 第一章.
+        String screen = host.run("tap tv_resource", "tap tv_confirm");
+        assertTrue(screen, screen.contains("[BasisFragment]") && screen.contains("第一章、有理数"));
+        assertEquals(Arrays.asList("(" + Assign.questions("chapterId", "1011", "level", "1") + "题)",
+                "(" + Assign.questions("chapterId", "1011", "level", "2") + "题)",
+                "(" + Assign.questions("chapterId", "1011", "level", "3") + "题)"), Assign.texts(host, "tv_num"));
+    }
+
+    @Test
     public void aTypeFilterNarrowsALevel() {
         AppHost host = Assign.teacher();
         host.run("tap tv_resource", "tap tv_confirm");
-        // Tapping the second rl_switch opens the type filter of the level-2 block, since only
-        // label index 1 is checked afterwards.
+        // Tapping the second rl_switch opens the type filter of the level-2 block, whose count is
+        // label index 1.
         Assign.tapNth(host, "rl_switch", 1);
         host.run("item recycler 1");
         // With no chapter picked before confirming, the default chapter is 1011; level 2 is
         // narrowed to type 1.
         assertEquals("(" + Assign.questions("chapterId", "1011", "level", "2", "type", "1") + "题)",
+                Assign.texts(host, "tv_num").get(1));
+        // Only the level-2 block is narrowed; levels 1 and 3 keep their full counts.
+        assertEquals("(" + Assign.questions("chapterId", "1011", "level", "1") + "题)",
+                Assign.texts(host, "tv_num").get(0));
+        assertEquals("(" + Assign.questions("chapterId", "1011", "level", "3") + "题)",
+                Assign.texts(host, "tv_num").get(2));
+    }
+
+    @Test
+    public void aTypeFilterFollowsTheChosenChapter() {
+        AppHost host = Assign.teacher();
+        // The same filter after picking 第二章 narrows chapter 1012, not the default 1011.
+        host.run("tap tv_resource", "item recyclerview 1", "tap tv_confirm");
+        Assign.tapNth(host, "rl_switch", 1);
+        host.run("item recycler 1");
+        assertEquals("(" + Assign.questions("chapterId", "1012", "level", "2", "type", "1") + "题)",
                 Assign.texts(host, "tv_num").get(1));
     }
 
@@ -70,6 +101,19 @@
         assertTrue(all, all.contains("[SchoolResourceBasisFragment]") && all.contains("赵老师录入的题"));
         Assign.tapNth(host, "rl_mine", 0);
         assertFalse(host.screen().contains("赵老师录入的题"));
+    }
+
+    @Test
+    public void myQuestionsKeepTheTeachersOwn() {
+        AppHost host = Assign.teacher();
+        // Added with 1001, the author the other tests give the signed-in teacher's questions, so it
+        // stays under 我的 while the question of 1002 drops out.
+        Assign.addQuestion("本人录入的题", "1001");
+        Assign.addQuestion("另一位老师录入的题", "1002");
+        host.run("tap tv_school_resource");
+        Assign.tapNth(host, "rl_mine", 0);
+        String mine = host.screen();
+        assertTrue(mine, mine.contains("本人录入的题") && !mine.contains("另一位老师录入的题"));
     }
 
     @Test
@@ -87,6 +131,18 @@
         assertTrue(eighth, eighth.contains("三角形的内角和是（　）") && !eighth.contains("下列各数中，是负数的是（　）"));
         String seventh = host.run("tap rl_screen", "tapText 数学七年级上册", "tap btn_ok");
         assertTrue(seventh, !seventh.contains("三角形的内角和是（　）") && seventh.contains("下列各数中，是负数的是（　）"));
+    }
+
+    @Test
+    public void aChapterNarrowsTheBook() {
+        AppHost host = Assign.teacher();
+        // 第一章、有理数 of 七年级 alone: its negative-number question stays, and chapter 3's equation
+        // is gone even at the end of the list.
+        String first = host.run("tap tv_school_resource", "tap rl_screen", "tapText 数学七年级上册", "tapText 第一章、有理数",
+                "tap btn_ok");
+        assertTrue(first, first.contains("下列各数中，是负数的是（　）"));
+        String end = host.run("scrollEnd yimath_view");
+        assertFalse(end, end.contains("方程3x+2=8的解是（　）"));
     }
 
     @Test
